Filling a dashboard row happens in one long function that mixes rank, user details, noble badge, label row and value text. It is hard to change one part without reading the rest. The noble badge has a real gap too: when a reused row goes from one visible badge to another with a different aspect ratio, the new width is stored but nothing there asks for a layout, so the badge may keep its old width. Each part of the row should be handled separately, and a changed badge width should always take effect. Everything else a row shows must stay the same.

Today `update` does everything itself. It takes `offerInfo` from `data`, picks the rank colour, sets the name colour, decides whether the noble badge is shown, sizes it, hides the label row if it is empty, and finally fills the value texts. These parts share almost no state. The rank needs only `position`, the user details and the badge need `data`, and the value texts need `data` and `dataType`. The single body hides that, because every local is in scope for everything below it.

The noble badge is where this hurts most. It has a null check on `badgeInfo`, then a negated condition over `width` and `height`, then an `apply` block, and two separate branches that both call `setVisible(false)`. A reader has to invert `!(width == null || width <= 0 || height == null || height <= 0)` mentally to see when the badge appears. The shape is a consequence of the long function: an early return there would also skip the label row and the value texts, so nesting is the only option.

The same block contains an actual weakness. It writes `layoutParams.width` directly, which changes a field on the existing layout parameters object and does nothing more. Android does not observe that field, so the new number is used only when some later layout pass measures the badge again. When the badge goes from hidden to visible, the visibility change requests that pass. When it was already visible, `setVisible(true)` changes nothing and presumably requests nothing.

In practice something else in the row often requests a layout, for example a text view that receives new text, or the badge's image view when its new drawable has a different size. That probably masks the problem most of the time. I do not want the badge width to depend on it, because whether it happens is decided by the layout file and by the image loader, which have nothing to do with the sizing code.

A concrete case is a row that first shows a badge 60 wide and 20 high, and is then reused for one 40 wide and 20 high. Suppose `dip(14)` is 42. The first ratio is 3, so the width is 126, and the second ratio is 2, so the width should be 84. Under the present lines the field does become 84, but the assignment itself requests no layout, so the view can stay 126 wide until something else does. Under the new lines the width is also 84, and storing it requests a layout at once.

I fix this with `updateLayoutParams` from the same `androidx.core.view` package that already supplies `children`. It runs its block on the current parameters and then assigns them back to the view, and that assignment calls `requestLayout`. Calling `requestLayout()` by hand after the field write would work as well, but the two statements could drift apart later. I compute the result into `badgeWidth` first and write `this.width` inside the block, because a bare `width` there would refer to the local image width and not to the layout parameter.

For the structure, I turn `update` into a short sequence of calls: `bindRank`, `bindUser`, `bindNobleBadge`, `updateLabelRow` and `bindValue`. The statements keep their present order, and the functions are private, so nothing new is offered to other code. I considered separate helper classes for the parts, but each one works only on `binding`, so they would add indirection without being usable anywhere else. Private functions in the same view are enough.

With its own function, the badge can use a guard. If `badgeInfo` is null, or either dimension is null, zero or negative, it hides the badge and returns. These are exactly the cases hidden today, now in one condition with one `setVisible(false)`. A badge with width 60 and no height is hidden before and after. A badge of 60 by 20 passes the guard and gets three times `dip(14)`. Since both dimensions are positive past the guard, the division stays safe, and the compiler can treat all three values as non-null.

The order of the calls matters in one place. The label row is hidden when none of its children is visible, so it must be evaluated after the badges have received their visibility. At the moment a comment says that this was set above, which stops being accurate once the code lives in its own function. I reword it to name the dependency on `update`, and I put a short remark at the call site, since that is where somebody might reorder the steps.

I pass `data` to `bindUser` and `bindNobleBadge`, and each reads `offerInfo` from it. That repeats one property access, but it keeps the signatures uniform and leaves the handling of a null item where it is, in the safe calls. The rank code keeps its colours and its `position + 1` text untouched, so position 0 still shows "1" in the first colour. The description at the top of the file gets a sentence about the split, because it currently presents `update` as doing all the work.

The outside contract has to hold. `DashboardRoomListFragment` gives this class to a `SingleTypeRecyclerAdapter`, and `OwnRoomTest` casts an item view to it, so the class keeps its name and `update` keeps its signature. Neither of them should notice the split. The only difference anyone could observe is that a row with a visible noble badge now requests a layout each time it is bound. One badge per row makes that cheap, and binding a row normally leads to a layout anyway.

A test should pin down the reuse case: bind one view with a 60 by 20 badge, lay it out, bind the same view with a 40 by 20 badge, and check both that the badge has a layout requested and that its measured width becomes twice `dip(14)` after the next pass. It should also bind a visible badge followed by one with a missing or zero height, and check that the badge becomes hidden. In that second case the label row should disappear as well if no other child is visible, which protects the order of the calls.

@@ -3,6 +3,7 @@
  * and then `update` is called with an offer item, its zero-based position and a list type.
  * `update` fills the rank, avatar, name, VIP frame and badges. It then sizes the noble badge to
  * its image's aspect ratio and picks which value text to show based on the list type.
+ * Each part of the row is filled by its own private function, and `update` calls them in order.
  */
 package com.caldetia.android.ui.roomDashboard.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.caldetia.android.R
 import com.caldetia.android.data.model.RoomDashboard
 import com.caldetia.android.databinding.ItemDashboardRoomListBinding
@@ -40,8 +42,15 @@
     }
 
     override fun update(data: RoomDashboard.OfferItem?, position: Int, dataType: String?) {
-        val offerInfo = data?.offerInfo
+        bindRank(position)
+        bindUser(data)
+        bindNobleBadge(data)
+        // The label row depends on the visibility of the badges, so it has to come after them.
+        updateLabelRow()
+        bindValue(data, dataType)
+    }
 
+    private fun bindRank(position: Int) {
         // Positions 0, 1 and 2 each get their own colour, and every later position shares the last
         // one. The displayed rank is one more than the position, so position 0 shows "1" in the
         // first colour.
@@ -53,6 +62,10 @@
         }
         binding.rankTv.text = (position + 1).toString()
         binding.rankTv.setTextColor(Color.parseColor(rankColor))
+    }
+
+    private fun bindUser(data: RoomDashboard.OfferItem?) {
+        val offerInfo = data?.offerInfo
         binding.avatarIv.loadCircleImage(offerInfo?.avatar, R.drawable.lita_icon_avatar_default)
         binding.nickNameTv.text = offerInfo?.nick
         VipLevelHelper.setDefaultVipAvatarFrame(
@@ -66,37 +79,44 @@
             binding.nickNameTv,
             "#242633"
         )
+    }
 
-        val badgeInfo = offerInfo?.nobleInfo?.nobleBadgeInfo
-        if (badgeInfo == null) {
+    private fun bindNobleBadge(data: RoomDashboard.OfferItem?) {
+        val badgeInfo = data?.offerInfo?.nobleInfo?.nobleBadgeInfo
+        val width = badgeInfo?.width
+        val height = badgeInfo?.height
+        // A missing badge, a missing dimension or one that is not positive hides the badge, so
+        // the ratio below is always finite.
+        if (badgeInfo == null || width == null || width <= 0 || height == null || height <= 0) {
             binding.userNobleBadgeIv.setVisible(false)
-        } else {
-            // The badge view's width follows the image's aspect ratio while its height stays as
-            // the layout sets it.
-            val width = badgeInfo.width
-            val height = badgeInfo.height
-            // A zero width or height or a missing dimension hides the badge, so the ratio
-            // below is always finite.
-            if (!(width == null || width <= 0 || height == null || height <= 0)) {
-                binding.userNobleBadgeIv.apply {
-                    // For example, a badge 60 wide and 20 high gives a ratio of 3, so the view
-                    // width becomes 3 × dip(14).
-                    val ratio = width.toFloat() / height
-                    layoutParams.width = (ratio * dip(14)).toInt()
-                    loadCroppedImage(badgeInfo.url, -1, false)
-                    setVisible(true)
-                }
-            } else binding.userNobleBadgeIv.setVisible(false)
+            return
         }
+        // The badge view's width follows the image's aspect ratio while its height stays as
+        // the layout sets it.
+        binding.userNobleBadgeIv.apply {
+            // For example, a badge 60 wide and 20 high gives a ratio of 3, so the view
+            // width becomes 3 × dip(14).
+            val ratio = width.toFloat() / height
+            val badgeWidth = (ratio * dip(14)).toInt()
+            // This also requests a layout, which a reused row needs when its badge was already
+            // visible with another width.
+            updateLayoutParams { this.width = badgeWidth }
+            loadCroppedImage(badgeInfo.url, -1, false)
+            setVisible(true)
+        }
+    }
 
-
-        // This runs after the badges' visibility has been set above, because it hides the whole
-        // label row when none of its children is visible.
+    // `update` calls this after the badges' visibility has been set, because it hides the whole
+    // label row when none of its children is visible.
+    private fun updateLabelRow() {
         binding.userLabelLayout.run {
             val show = children.firstOrNull { it.visibility == View.VISIBLE } != null
             visibility = if (show) View.VISIBLE
             else View.GONE
         }
+    }
+
+    private fun bindValue(data: RoomDashboard.OfferItem?, dataType: String?) {
         // Hosting-time lists show the main value in `topTv` and the secondary value below it at
         // 12sp. Other lists hide `topTv` and show the main value at 14sp. Both branches set the
         // text size because rows are reused for different data.
